A rod with a cooldown tells the player nothing about when it can be used again. The only feedback is the refusal message that appears when they cast too early, so players keep retrying, or wait far longer than they need to. When a configured rod's cooldown for a player runs out, the player should get a chat message naming the rod type and saying it is ready again. Rods with no cooldown should send no message. Neither should a rod that just used up its last use and broke or turned into a plain rod.

Today the listener only uses the cooldown in one direction. After a reel-in, a hooked entity, a caught fish or a hook in the ground, it writes the current time into lastReelIns under the key built from the player name and the rod type. The next FISHING event reads that stamp back, adds config.getCooldown() * 1000L, and cancels the cast with a red "You must wait N more seconds" message while time is left. Nothing is ever sent on the other side of that window. The player learns the rod is free again only by casting and not being refused.

Take a cooldown of 5 and a reel-in stamped at 10000 ms. A cast at 12300 ms is cancelled with "3 more seconds", and a cast at 15000 ms goes through without a word. A player who does not recast just after 15000 ms never finds out. What I want is a green chat line once that moment arrives: "Your <type> rod is ready to use again." I also want to say nothing when there is nothing to wait for.

A timer is the natural way to do this, and the Bukkit scheduler gives me one without adding any dependency. Every Bukkit type I need is already in use here apart from BukkitTask. The other obvious option is to check lazily, for example on the next PlayerFishEvent or on some other player event. That defeats the point, because the notice matters exactly when the player is doing nothing with the rod. A repeating task that sweeps lastReelIns would also work, but it wakes up whether or not anyone is on cooldown. It would also have to work out which entries it has already announced. A one-shot runTaskLater per stamp fires once at the right moment and needs no bookkeeping beyond its own handle.

Scheduling needs a Plugin, and the constructor already receives the FishingRodPlus instance. It is thrown away only because, as the comment says, the rod settings come from static configs. Both places that build this listener pass `this` from the plugin. Registering the listener works the same way, so the signature stays as it is. I keep the plugin in a field and rewrite that constructor comment so it says why the plugin is now kept.

The delay is config.getCooldown() * 20L ticks, at the usual 20 ticks per second. getCooldown() must be integral, because its product with 1000L is already assigned to a long in the FISHING branch. So the tick count is a whole number, with no rounding to decide. With a cooldown of 5 the task runs 100 ticks after the stamp. That is about the same moment the FISHING check would begin allowing the cast, give or take scheduler granularity and server lag. A notice that arrives a tick late is harmless. A cast refused just after the notice would look worse, but that cannot happen here. The wall-clock check in FISHING is the real gate, and a lagging server only makes the task later, never earlier.

The task should not hold on to the Player object. If the player logs out during the cooldown, that handle goes stale. So I capture player.getUniqueId() and look the player up again through plugin.getServer().getPlayer() when the task runs. If they are offline the lookup gives null and I skip the message. If they rejoined in the meantime they still get it, which is right, because lastReelIns is keyed by name and the cooldown carries across sessions anyway. That needs java.util.UUID imported.

I keep the pending task for each cooldown key in a second HashMap<String, BukkitTask>, named readyNotices. Whenever the stamp is written, any task already waiting under that key is cancelled first. One stamp then has at most one notice, and a stale one can never fire ahead of a newer window. In practice a second stamp under the same key during a live cooldown should be rare, since casts are cancelled while it runs. But it costs nothing to be safe. The task removes its own entry when it runs, so the map only ever holds notices that are still pending. Bukkit cancels a plugin's tasks when it disables, so nothing outlives the plugin.

A cooldown of 0 or less needs no notice, because the FISHING check already lets the next cast through. The helper returns early in that case, after clearing any pending entry. Otherwise every reel-in with an uncooled rod would spam "ready" straight away.

The rod running out is the case that needs the most care. Today the stamp is written and then useOnce runs for limited rods. useOnce either writes the decremented count into the lore, or replaces the main hand with a plain FISHING_ROD, or clears it. In the last two cases there is no longer a rod of that type to be ready. So useOnce now reports whether the rod still has uses: true after rod.setItemMeta(meta), false once the normal-after-usage or breaking branch has run. onFish treats an unlimited rod (getUsages() of 0 or less) as still usable. For the rest it goes by that result. If the rod is gone it cancels any pending notice for the key instead of scheduling one. I keep the stamp itself unconditional, just as now. Cooldown semantics do not change, and another rod of the same type in the inventory is still cooled down.

For example, take a limited rod whose lore reads "Uses left" followed by 1, with a cooldown of 5. Today, reeling in stamps the key, useOnce computes usesLeft = 0 and the rod breaks with the red message. With the new lines it is the same, except useOnce returns false and no ready notice follows. The same rod showing 3 uses gets its lore set to 2, returns true, and the player sees the green notice roughly five seconds later.

Both conditions short-circuit. getUsages() <= 0 skips useOnce entirely, exactly as the old if (config.getUsages() > 0) did. So unlimited rods never reach the lore parsing. The existing messages, the order of cancelling the event, removing the hook, stamping, and counting the use all stay as they are. The refusal message in FISHING is unchanged.

I also correct the header comment. It currently ends by saying the handled states stamp lastReelIns and count one use off a limited rod. It should now also say that they schedule the ready notice unless the rod used up its last use.

A test with a mocked server should pin down several things. A reel-in with cooldown 5 schedules exactly one task with a delay of 100 ticks. Running it sends the green message to the player found by UUID and leaves readyNotices empty. Cooldown 0 schedules nothing. A final use of a limited rod, in both the breaking and the normal-after-usage configuration, schedules nothing. An offline player at run time gets no message and causes no error. A second stamp under the same key cancels the first task before scheduling its own.

@@ -3,7 +3,8 @@
  * cancelled while the player's cooldown for that rod type runs; the other handled states pull as
  * the rod's toggles allow, the hooked-entity state also hurts living catches, and unless
  * keep-vanilla is set they cancel the event and remove the hook. They then stamp lastReelIns,
- * which the next cast reads, and count one use off a limited rod.
+ * which the next cast reads, count one use off a limited rod and, unless that was its last use,
+ * schedule a chat notice for when the cooldown runs out.
  */
 package com.telrafen.fishingrodplus;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,6 +26,7 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Applies a configured rod's settings when a player fishes with it. Plain rods are left to the
@@ -41,9 +44,19 @@
     private final HashMap<String, Long> lastReelIns = new HashMap<>();
 
     /**
-     * Rod settings are read from FishingRodPlus's static configs, so the plugin is not kept.
+     * Pending "ready again" notices, keyed like lastReelIns. A task removes its own entry when it
+     * runs.
      */
+    private final HashMap<String, BukkitTask> readyNotices = new HashMap<>();
+
+    /**
+     * Rod settings are read from FishingRodPlus's static configs; the plugin is kept only to
+     * schedule the ready notices.
+     */
+    private final FishingRodPlus plugin;
+
     public FishingRodListener(FishingRodPlus plugin) {
+        this.plugin = plugin;
     }
 
     @EventHandler
@@ -108,9 +121,12 @@
         }
         // The cooldown counts from here, not from the cast.
         lastReelIns.put(cooldownKey, System.currentTimeMillis());
-        // 0 or less means unlimited uses.
-        if (config.getUsages() > 0) {
-            useOnce(player, rod, config);
+        // 0 or less means unlimited uses. A rod that just used its last use gets no notice.
+        boolean usable = config.getUsages() <= 0 || useOnce(player, rod, config);
+        if (usable) {
+            scheduleReadyNotice(player, cooldownKey, config);
+        } else {
+            cancelReadyNotice(cooldownKey);
         }
     }
 
@@ -123,8 +139,10 @@
     /**
      * Counts one use down on the rod's "Uses left" lore line. The last use turns it into a plain
      * rod or breaks it.
+     *
+     * @return true if the rod still has uses left, false if it became a plain rod or broke
      */
-    private void useOnce(Player player, ItemStack rod, FishingRodConfig config) {
+    private boolean useOnce(Player player, ItemStack rod, FishingRodConfig config) {
         ItemMeta meta = rod.getItemMeta();
         List<String> lore = meta.getLore();
         int usesLeft = Integer.parseInt(lore.get(1).substring(FishingRodAPI.USES_LORE.length())) - 1;
@@ -133,6 +151,7 @@
             meta.setLore(lore);
             // Meta and lore are copies, so the change lands only here.
             rod.setItemMeta(meta);
+            return true;
         } else if (config.isNormalAfterUsage()) {
             // The fresh rod drops the old enchantments and settings.
             player.getInventory().setItemInMainHand(new ItemStack(Material.FISHING_ROD));
@@ -141,5 +160,35 @@
             player.getInventory().setItemInMainHand(null);
             player.sendMessage(ChatColor.RED + "[" + FishingRodPlus.PLUGINNAME + "] Your " + config.getType() + " rod has no uses left and broke.");
         }
+        return false;
+    }
+
+    /**
+     * Tells the player when the cooldown just stamped for this rod type runs out. Replaces any
+     * notice still pending for the same key; a cooldown of 0 or less needs none.
+     */
+    private void scheduleReadyNotice(Player player, String cooldownKey, FishingRodConfig config) {
+        cancelReadyNotice(cooldownKey);
+        if (config.getCooldown() <= 0) {
+            return;
+        }
+        // Looked up again when the task runs, since the player may have left or rejoined.
+        UUID playerId = player.getUniqueId();
+        // Cooldown 5 s: 5 × 20 = 100 ticks.
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            readyNotices.remove(cooldownKey);
+            Player online = plugin.getServer().getPlayer(playerId);
+            if (online != null) {
+                online.sendMessage(ChatColor.GREEN + "[" + FishingRodPlus.PLUGINNAME + "] Your " + config.getType() + " rod is ready to use again.");
+            }
+        }, config.getCooldown() * 20L);
+        readyNotices.put(cooldownKey, task);
+    }
+
+    private void cancelReadyNotice(String cooldownKey) {
+        BukkitTask pending = readyNotices.remove(cooldownKey);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
